The play list row always keeps the current episode in the fourth slot from the left. The number 3 is fixed in the index thresholds and scroll offsets of scrollLeft, scrollRight and scrollToChildView. On screens or layouts where fewer or more items fit before the row should start moving, there is no way to change this.

The slot should be configurable from code. The current behaviour must remain the default, so existing screens act exactly as today. Changing the slot on a live row should move the row straight to the matching offset for the current item.

The row lays its children out side by side at a fixed itemWidth and scrolls by whole item widths. The rule that decides when scrolling starts is repeated as a literal in three methods. scrollLeft only scrolls once mIndex > 2, and it starts from itemWidth * (mIndex - 3). scrollRight only scrolls when mIndex > 3, from the same start. scrollToChildView splits on position < 3 and computes both its start and its distance from (3 - position) or (position + 1 - 4). Taken together, these always hold the current item in slot 3 counted from 0 at the left edge, which is the fourth visible item.

That number depends on the layout, not on the logic. How many items fit before the focus should stop moving and the row should start depends on the screen width and the item size. The item size comes from SuperUtils.getPixels, while the 3 never changes. Two activities use this view, and both get the same slot whether or not it suits their layout. Changing the number today means editing three methods in step, and the shape of the literals, especially "position + 1 - 4", hides that it is the same 3 every time.

I want a single anchor value that every one of those expressions reads, plus a public setter and getter so a screen can choose its own slot. The default stays 3, held in a named constant next to HAPPEN_EVENT, so a screen that never calls the setter gets exactly today's numbers. Both current callers only set the adapter and scroll, so nothing they do changes.

I considered a constructor argument or an XML attribute instead. The view is inflated from layout in one caller, through findViewById, so a constructor parameter cannot reach it. A styleable attribute would need a new attrs resource outside this class. A plain setter fits how the class is already driven: setPlayListAdapter is also a setter called after inflation. It is also the smallest surface that serves both activities.

The threshold conditions need careful translation because the two directions use different comparisons. scrollLeft tests mIndex > 2, which for an integer anchor is mIndex >= mAnchor. At mIndex equal to the anchor it animates from offset 0 to one itemWidth and then moves the index past the anchor. scrollRight tests mIndex > 3, which becomes mIndex > mAnchor. It only animates back while the index is beyond the anchor, so leaving index anchor+1 lands at offset 0. Both start from itemWidth * (mIndex - mAnchor) - itemSurplus, which is the offset the index currently sits at. This keeps the two directions mirror images, as they are now.

In scrollToChildView I replace position < 3 with position < mAnchor. The start becomes itemWidth * (mAnchor - position) - itemSurplus in the first branch and stays itemWidth * 0 - itemSurplus in the second. The distance is itemWidth * (position - mAnchor) in both. That is the same arithmetic as position + 1 - 4, written so that the anchor is visible. For positions below the anchor the animation still ends at -itemSurplus, and for the rest at itemWidth * (position - mAnchor) - itemSurplus. As today, the start is a fixed value and not the current scroll offset. I am not changing that quirk here, since this task is about the slot only.

Take the default anchor with itemWidth 100. scrollToChildView(6) runs from 0 to 300 now and still runs from 0 to 300 with the anchor at 3. scrollToChildView(1) runs from 200 to 0 now and does the same afterwards. So the default reproduces every value, and the comments that quote these numbers stay true once I say they assume the default anchor.

Take instead an anchor of 1 with itemWidth 100 and mIndex 1. Today scrollLeft sees mIndex > 2 as false, so it only bumps the index to 2 and the row does not move. With the new lines, mIndex >= 1 holds, so it animates from 0 to 100 and the index becomes 2. The current item then sits in slot 1, second from the left, which is what the caller asked for. A later scrollRight from mIndex 2 sees 2 > 1 and animates from 100 back to 0, leaving mIndex at 1.

The setter has to handle a row that is already scrolled. If the anchor changes while mIndex is, say, 6, the existing offset belongs to the old anchor, and the next scroll step would start from a position the row is not at. So the setter aborts any running animation on mScroller and jumps the row to the offset the current index should have under the new anchor. That is itemWidth times the index's distance past the anchor, or nothing when the index is at or before it, minus itemSurplus. It uses scrollTo followed by invalidate, the same non-animated jump that toBegin already uses. I keep that offset rule in one small private helper, so the setter's meaning is readable in one place.

Aborting matters because computeScroll keeps calling scrollTo with the scroller's current position while computeScrollOffset returns true. Without the abort, an animation still in flight would overwrite the jump on the next frame. After abortAnimation, computeScrollOffset returns false and the jump stands.

A negative anchor makes no sense as a slot. It would also make scrollLeft scroll at every index, pushing the current item past the left edge, so the setter rejects it with an IllegalArgumentException that names the value. An anchor of 0 is allowed and means the current item is always flush with the left edge: scrollLeft at mIndex 0 then animates from 0 to itemWidth straight away. A very large anchor simply means the row never scrolls for the items present, which is a legitimate choice for short lists. The setter also works before setPlayListAdapter. itemWidth is then still 0, so the jump goes to offset 0 minus itemSurplus, which is harmless.

Existing behaviour I leave alone includes scrollRight lowering mIndex below 0 and scrollLeft running past mCount. Both happen today at every anchor, and they are not what this change is about. toBegin still resets to 0 regardless of the anchor, which is correct, because index 0 is never past any non-negative anchor.

The header comment describes mIndex passing 3 and the current item being kept fourth from the left. The inline comments in scrollLeft ("After mIndex passes 3", "Within the first four items"), scrollRight ("at 3 or below") and scrollToChildView ("positions below 3") state the fixed slot as fact. All of these become false for a non-default anchor, so I rewrite them in terms of the anchor and mark the worked numbers as using the default.

A test should pin several things down. With no call to the setter, scrollLeft, scrollRight and scrollToChildView produce the same start and distance values on the scroller as the literal-3 code, for indices on both sides of 3. With an anchor of 1, scrollLeft from index 1 starts a scroll of one itemWidth from 0. setAnchorPosition on a row at index 6 with itemWidth 100 leaves the scroll x at 500 for anchor 1 and at 300 for anchor 3. A negative anchor throws. The getter returns whatever the setter last accepted, starting at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows every adapter item in one row at a fixed item size, marks one item as checked, and scrolls
  * the row one item width at a time. mIndex tracks the current item and is kept in step by
- * scrollLeft, scrollRight, scrollToChildView and toBegin; once it passes 3 the scroll offset
- * becomes itemWidth * (mIndex - 3), which keeps the current item fourth from the left edge.
+ * scrollLeft, scrollRight, scrollToChildView and toBegin; once it passes the anchor slot mAnchor
+ * the scroll offset becomes itemWidth * (mIndex - mAnchor), which keeps the current item in that
+ * slot, counted from 0 at the left edge. The anchor is 3 (fourth from the left) unless
+ * setAnchorPosition changes it.
  * videoList remembers the last checked view so its highlight can be undone. setPlayListAdapter
  * must be called before layout, scrolling or checking, since it sets the size, count and children
  * they use.
@@ -35,6 +37,10 @@
 	 * Map key under which the checked view is stored in videoList.
 	 */
 	private final static String HAPPEN_EVENT = "click";
+	/**
+	 * Slot in which the current item is held while the row scrolls, unless changed.
+	 */
+	private final static int DEFAULT_ANCHOR = 3;
 	private Scroller mScroller;
 	private BaseAdapter mAdapter;
 	// horizontal item width
@@ -46,6 +52,8 @@
 	private int itemSurplus = 0;
 	/** current item index **/
 	private int mIndex = 0;
+	/** slot, counted from 0 at the left edge, in which the current item is held while scrolling **/
+	private int mAnchor = DEFAULT_ANCHOR;
 	/** click list**/
 	private List<HashMap<String, Object>> videoList;
 
@@ -102,6 +110,35 @@
 		// Clearing first makes a new adapter replace the old row instead of appending to it.
 		removeAllViews();
 		bindLinearlayout();
+	}
+	
+	public int getAnchorPosition() {
+		return mAnchor;
+	}
+	
+	/**
+	 * Sets the slot, counted from 0 at the left edge, in which the current item is held once the
+	 * row starts to scroll. The default 3 keeps it fourth from the left. The row jumps without
+	 * animation to the offset the current item has under the new slot.
+	 */
+	public void setAnchorPosition(int anchor) {
+		if (anchor < 0) {
+			throw new IllegalArgumentException("anchor must not be negative: " + anchor);
+		}
+		mAnchor = anchor;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(getAnchorOffset(mIndex), 0);
+		invalidate();
+	}
+	
+	/**
+	 * Scroll offset at which the item at index sits in the anchor slot, or 0 while it is at or
+	 * before that slot.
+	 */
+	private int getAnchorOffset(int index) {
+		return itemWidth * Math.max(index - mAnchor, 0) - itemSurplus;
 	}
 	
 	/**
@@ -159,23 +196,23 @@
 	}
 	
 	public void scrollLeft() {
-		if(mIndex > 2){
-			// After mIndex passes 3, each step shifts the row one item: from mIndex 4 with
-			// itemWidth 100, x goes from 100 to 200 and mIndex becomes 5.
-			mScroller.startScroll(itemWidth * (mIndex - 3) - itemSurplus, 0, itemWidth, 0, 500);
+		if(mIndex >= mAnchor){
+			// Once mIndex reaches the anchor, each step shifts the row one item: with the default
+			// anchor 3, from mIndex 4 with itemWidth 100, x goes from 100 to 200 and mIndex becomes 5.
+			mScroller.startScroll(itemWidth * (mIndex - mAnchor) - itemSurplus, 0, itemWidth, 0, 500);
 			mIndex ++;
 			invalidate();
 		} else {
-			// Within the first four items the row stays put and only the index moves.
+			// Before the index reaches the anchor slot the row stays put and only the index moves.
 			mIndex ++;
 		}
 	}
 	
 	public void scrollRight() {
-		if(mIndex > 3) {
-			// Mirror of scrollLeft: from mIndex 5 with itemWidth 100, x goes from 200 to 100 and
-			// mIndex becomes 4; at 3 or below only the index changes.
-			mScroller.startScroll(itemWidth * (mIndex - 3) - itemSurplus, 0, -itemWidth, 0, 500);
+		if(mIndex > mAnchor) {
+			// Mirror of scrollLeft: with the default anchor 3, from mIndex 5 with itemWidth 100, x
+			// goes from 200 to 100 and mIndex becomes 4; at the anchor or below only the index changes.
+			mScroller.startScroll(itemWidth * (mIndex - mAnchor) - itemSurplus, 0, -itemWidth, 0, 500);
 			mIndex --;
 			invalidate();
 		} else {
@@ -184,13 +221,14 @@
 	}
 
 	public void scrollToChildView(int position) {
-		if(position < 3) {
-			// Both branches end at the same offset rule: positions below 3 end at 0 (position 1
-			// with itemWidth 100 runs from 200 to 0), others end at itemWidth * (position - 3), so
-			// position 6 runs from 0 to 300. The start is fixed, not the current offset.
-			mScroller.startScroll(itemWidth * (3 - position) - itemSurplus, 0, itemWidth * (position + 1 - 4), 0, 500);
+		if(position < mAnchor) {
+			// Both branches end at the same offset rule: positions below the anchor end at 0 (with
+			// the default anchor 3, position 1 with itemWidth 100 runs from 200 to 0), others end at
+			// itemWidth * (position - anchor), so position 6 runs from 0 to 300. The start is fixed,
+			// not the current offset.
+			mScroller.startScroll(itemWidth * (mAnchor - position) - itemSurplus, 0, itemWidth * (position - mAnchor), 0, 500);
 		} else {
-			mScroller.startScroll(itemWidth * 0 - itemSurplus, 0, itemWidth * (position + 1 - 4), 0, 500);
+			mScroller.startScroll(itemWidth * 0 - itemSurplus, 0, itemWidth * (position - mAnchor), 0, 500);
 		}
 		mIndex = position;
 		invalidate();
